Subclasses of the two-level list adapter have no way to map between a row's position in the RecyclerView and its group and child. The mapping exists, but only for the adapter's own view type and binding logic. Click handlers inside view holders usually start from the holder's adapter position. Code that wants to scroll to or refresh a particular child has to redo the group walk by hand, and it easily gets collapsed groups wrong. The adapter should answer both questions publicly: which group and child a row shows, and which row shows a given group or child. It should give RecyclerView.NO_POSITION when there is no such row.

Today the adapter maps a flat position to a group and child in the private locate method. It walks the groups, counts one row for each group header plus getChildCount(group) rows for its children, and returns a two-element array in which child -1 means the group row. If the walk runs past the last group, it throws IndexOutOfBoundsException with the position and the item count. The reverse mapping, from a group to its header position, is the private getGroupAdapterPosition. It exists only so that notifyChildItemRangeInserted and notifyChildItemRangeRemoved can compute where the affected children start. Neither direction is available to subclasses.

That is a real gap for this class, not a generic convenience. A view holder that handles a click only knows getAdapterPosition(). To find out which group or child was tapped, the subclass has to rebuild the same loop over getGroupCount and the visible child counts. The visible count is the awkward part. getChildCount is package-private and overridden by ExpandableAdapter to return 0 for collapsed groups, while subclasses only implement getChildCount2. A hand-written walk outside the package would probably count the hidden children of collapsed groups and end up on the wrong row.

I want three public queries. The first gives the group of the row at an adapter position. The second gives the child within the group, or NO_POSITION for a header row. The third turns a group and child back into an adapter position, with a negative child meaning the header row itself. That last convention matches what locate already returns, so the two directions read the same way.

The tempting shortcut is to make locate and getGroupAdapterPosition public as they are. That does not work well. locate throws for positions past the end, and for a negative position its loop misbehaves. With position -1, the first group's offset is not 0, so it is decremented to -2, which is less than any child count, and the result is {0, -2}. getAdapterPosition() on a holder that is being removed returns NO_POSITION, which is -1, so click handlers will pass exactly that value. A public query must not throw there and must not return nonsense. getGroupAdapterPosition, for its part, does not check its argument, and the notify methods rely on it as it is.

So I split locate. The walk moves into a new private findLocation that returns null when the position lies past the last row. locate becomes a thin wrapper that throws the same IndexOutOfBoundsException with the same message when findLocation gives null. getItemViewType and onBindViewHolder therefore keep their exact behaviour, including the old result for negative input, which RecyclerView never passes anyway. The public getGroupPosition and getChildPosition reject negative positions themselves before calling findLocation, and they map null to RecyclerView.NO_POSITION. For the reverse direction, getAdapterPosition(group, child) checks that the group is within getGroupCount() and that the child is below getChildCount(group). It then builds on the existing private getGroupAdapterPosition, which stays untouched for the notify methods.

Using getChildCount rather than getChildCount2 in these queries is deliberate. The answers must describe rows that are actually in the list. For an ExpandableAdapter with a collapsed group, every child of that group has no adapter position. Asking for one should give NO_POSITION and not a position that belongs to some other row.

Take an example with group A holding two children and group B holding one, both shown. The rows are 0 A, 1 A0, 2 A1, 3 B, 4 B0. Under the new code, getGroupPosition(4) is 1 and getChildPosition(4) is 0. getChildPosition(3) is NO_POSITION because row 3 is B's header. getAdapterPosition(1, 0) is the header position 3 plus 1 plus 0, which gives 4, and getAdapterPosition(1, -1) gives 3. getGroupPosition(5) finds nothing and returns NO_POSITION, where locate would throw. getGroupPosition(-1) returns NO_POSITION rather than the 0 that the old walk would have produced.

Now collapse A in an ExpandableAdapter. The rows are 0 A, 1 B, 2 B0. getAdapterPosition(0, 1) sees that child 1 is not below the visible count of 0 and returns NO_POSITION. getAdapterPosition(1, 0) gives 1 plus 1 plus 0, which is 2, and getGroupPosition(2) is 1. Out-of-range groups such as -1 or getGroupCount() also give NO_POSITION, whatever child is asked for.

Nothing that callers use today changes. The notify methods, the abstract hooks, getItemCount and the view type constants stay as they are. ExpandableAdapter's override of getChildCount still feeds every count, so the new queries follow its expanded state automatically. RecyclerView is already imported, so NO_POSITION needs no new import. The class comment should mention that the mapping now runs both ways and is exposed to subclasses and their holders.

A test should pin down the round trip. For every position below getItemCount(), getAdapterPosition(getGroupPosition(p), getChildPosition(p)) should equal p, both with all groups expanded and with some collapsed. It should also check NO_POSITION for -1, for getItemCount(), for a hidden child and for a child index equal to the group's visible count. Finally, it should confirm that locate-based binding still throws IndexOutOfBoundsException past the end.

@@ -5,7 +5,8 @@
 
 /**
  * Two-level list on one RecyclerView: each group row is followed by its child rows. Flat adapter
- * positions are mapped to (group, child) by walking the groups in order.
+ * positions are mapped to (group, child) by walking the groups in order. The mapping is available
+ * both ways, e.g. for click handlers that start from ViewHolder.getAdapterPosition().
  */
 public abstract class NestedAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Group of the row at the adapter position; RecyclerView.NO_POSITION if the position is not
+     * in the list.
+     */
+    public int getGroupPosition(int adapterPosition) {
+        int[] location = adapterPosition < 0 ? null : findLocation(adapterPosition);
+        return location == null ? RecyclerView.NO_POSITION : location[0];
+    }
+
+    /**
+     * Child within its group of the row at the adapter position; RecyclerView.NO_POSITION for a
+     * group row or a position not in the list.
+     */
+    public int getChildPosition(int adapterPosition) {
+        int[] location = adapterPosition < 0 ? null : findLocation(adapterPosition);
+        return location == null || location[1] < 0 ? RecyclerView.NO_POSITION : location[1];
+    }
+
+    /**
      * Tells the list that count children were inserted into the group from childStart on.
      */
     public void notifyChildItemRangeInserted(int groupPosition, int childStart, int count) {
@@ -84,6 +103,19 @@
         }
     }
 
+    /**
+     * Adapter position of the group row, or of its child if childPosition is 0 or more;
+     * RecyclerView.NO_POSITION if that row is not shown.
+     */
+    public int getAdapterPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition >= getChildCount(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getGroupAdapterPosition(groupPosition);
+        return childPosition < 0 ? position : position + 1 + childPosition;
+    }
+
     private int getGroupAdapterPosition(int groupPosition) {
         int position = 0;
         for (int group = 0; group < groupPosition; group++) {
@@ -96,6 +128,17 @@
      * @return {group, child}, child -1 for the group row itself
      */
     private int[] locate(int position) {
+        int[] location = findLocation(position);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        return location;
+    }
+
+    /**
+     * @return {group, child}, child -1 for the group row itself; null past the last row
+     */
+    private int[] findLocation(int position) {
         int offset = position;
         for (int group = 0, n = getGroupCount(); group < n; group++) {
             if (offset == 0) {
@@ -108,6 +151,6 @@
             }
             offset -= children;
         }
-        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        return null;
     }
 }
